The detail screen lists every photo of the saved group, but the tests barely cover that list. The direct helper can only save a group with exactly one photo, so ordering, several captions and photos of different shapes are never checked. The known 4 by 3 ratio it sets up is never asserted. Only one wide photo, reached through the home screen, has its image height checked. The title fallback is also never tried with more than one item. I want tests that save groups of several photos directly and pin down order, caption prefix and per-photo aspect ratio, including tall and square photos.

Today the tests reach the detail screen either by tapping a home row or by calling openDetail. openDetail builds the "listNew" JSON by concatenation: a topic, a fixed link_item of "/news/9", and a "new" array holding exactly one item. That item has a caption and a size of width 4 and height 3. Because the array is hard-coded to a single element, no test written against openDetail can say anything about how the list handles more than one photo. The only multi-photo check comes through the home screen in tappingARowOpensItsGroup. It counts two rows and inspects only row 1.

That leaves three gaps. First, nothing checks that items appear in the order they are saved, or that every row gets the two-tab-and-space caption prefix rather than just the one row inspected. Second, the aspect-ratio rule is described in a comment as "keeps the photo's aspect ratio at full screen width". It is only exercised for an 800 by 600 photo, which is wider than it is tall. A tall photo, where the box must grow beyond the screen width, and a square one, where the height should equal the width, are never tried. Third, the openDetail comment says the 4 by 3 size gives the single item a known ratio, yet no assertion ever reads that ratio.

The title fallback has a similar hole. The comment says an empty topic falls back to the first item's caption, and then to the app name "Like TV". With only one item available, a test cannot tell an implementation that looks at the first item from one that searches for the first non-empty caption anywhere in the group. Once several items can be saved, that difference is easy to pin down.

The way in is to let tests save a group of several items directly, without going through the home screen. Going through home would tie every case to whatever rows openHomeWithRows provides. Those rows are set up elsewhere, and I would rather not widen them for the sake of detail tests. I will add openGroup(topic, items...), which takes the topic and any number of item fragments. Each fragment comes from a small item(caption, width, height) helper that writes the same captionImg and size keys openDetail writes today. openGroup joins the fragments with commas inside the "new" array and otherwise writes exactly the same surrounding JSON: the topic, the "/news/9" link_item and the braces.

openDetail then becomes a one-liner delegating to openGroup(topic, item(caption, 4, 3)). The string it produces is character for character the one it produces now: {"topic":"…","link_item":"/news/9","new":[{"captionImg":"…","size":{"width":4,"height":3}}]}. The share test, the back tests and the title assertions that use openDetail see no difference, including the link text AppConstant.LINK_WEB + "/news/9". I use a StringBuilder for the join rather than a newer join utility, so the tests do not depend on a language level the project may not target. The warning about quotes and backslashes moves to openGroup and item, since that is now where the concatenation happens.

Reading a row currently takes a verbose chain: getAdapter().getView(position, null, list), then findViewById for caption_img and a toString, or layoutImage and its layout params height. I will add row(detail, position), caption(view) and imageHeight(view) at the end of the file, next to touch. The existing tap test will use them too, so both paths read rows the same way. Its assertions stay exactly as strict: the same expected caption "\t \tPhoto 2 of group 2" and the same width * 600 / 800 height.

The new test saves three photos: "Wide" at 800 by 600, "Tall" at 400 by 800, and "Square" at 500 by 500. It asserts a count of 3 and the captions "\t \tWide", "\t \tTall" and "\t \tSquare" at positions 0, 1 and 2. It then asserts heights of width * 600 / 800, width * 800 / 400 and width. On the 480-pixel screen the existing comment uses as its example, these come to 360, 960 and 480. Under the current helpers none of this can be written. Under the new ones a misordered adapter, a prefix applied only to some rows, or a box clamped to the screen width for tall photos would each fail a specific assertion.

I chose the sizes deliberately. The wide size matches the one the home path already checks. The tall size has height exactly twice the width, so the expected value is a whole multiple of the screen width. The square size makes the expected height the width itself. That way, whether the activity computes the height with integer division or rounds a float, the expectation stays exact on any screen width. A tall size like 300 by 400 would give 426.67 on a 320-pixel screen, and the test would then depend on rounding I have no reason to fix. The same thinking applies to the 4 by 3 single item, which gives width * 3 / 4. That is exact for widths divisible by four, and the 800 by 600 check already relies on that.

In the same test I also open a one-photo group through openDetail("Topic", "Caption"). I assert that its one row shows "\t \tCaption" and has height width * 3 / 4, which finally makes good on the "known ratio" the helper's comment promises. On a 480-pixel screen that is 360.

For the title, I add one assertion to the existing fallback test: openGroup("", item("", 4, 3), item("Second caption", 4, 3)) should still give "Like TV". This follows the fallback as the test already states it, the first item's caption and then the app name. It makes clear that a caption further down does not stand in for an empty first one. The other title assertions and the check that an empty saved group finishes during setup stay as they are.

The header comment at the top of the file currently says tests reach the screen either by tapping a home row or through openDetail. I will update it to name openGroup for groups of several photos, and to say the photo-list checks cover order, captions and aspect ratios. That keeps the description of the file true.

Edge cases I am deliberately leaving alone: an empty "new" array, missing size fields, and zero widths. The file says nothing about how the activity treats them, and asserting an invented behaviour would be worse than leaving them untested. Captions with quotes or backslashes stay excluded by the same concatenation caveat as before. Nothing about the share or back handling changes, and every existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Tests the detail screen, which reads one news group saved as JSON under the "listNew"
  * preference. Tests reach it in one of two ways: by tapping a home row and building DetailActivity
- * from the intent that the tap started, or by writing the preference directly through openDetail.
- * They check the title fallbacks, the group's photo list, the share button's touch handling and
- * both ways back to home.
+ * from the intent that the tap started, or by writing the preference directly through openDetail
+ * for a one-photo group or openGroup for a group of several photos. They check the title
+ * fallbacks, the order, captions and aspect ratios of the group's photo list, the share button's
+ * touch handling and both ways back to home.
  */
 package com.zalmevio.liketv;
 
@@ -40,13 +41,38 @@
         assertEquals("Bridge opening", title(detail));
         ListView items = (ListView) detail.findViewById(R.id.listView);
         assertEquals(2, items.getAdapter().getCount());
-        View item = items.getAdapter().getView(1, null, items);
+        View item = row(detail, 1);
         // The caption is expected to be shown after a prefix of two tabs and a space.
-        assertEquals("\t \tPhoto 2 of group 2", ((TextView) item.findViewById(R.id.caption_img)).getText().toString());
+        assertEquals("\t \tPhoto 2 of group 2", caption(item));
         int width = detail.getResources().getDisplayMetrics().widthPixels;
         // The image box keeps the photo's aspect ratio at full screen width: for a photo 800 wide
         // and 600 high on a 480-pixel screen, 480 * 600 / 800 = 360.
-        assertEquals(width * 600 / 800, item.findViewById(R.id.layoutImage).getLayoutParams().height);
+        assertEquals(width * 600 / 800, imageHeight(item));
+    }
+
+    @Test
+    public void everyPhotoOfASavedGroupIsListedInOrderWithItsOwnRatio() {
+        // The wide size is the one the home rows use; the tall and square sizes give whole
+        // multiples of the screen width, so the expected heights are exact on any screen.
+        DetailActivity detail = openGroup("Topic", item("Wide", 800, 600), item("Tall", 400, 800),
+                item("Square", 500, 500));
+        ListView items = (ListView) detail.findViewById(R.id.listView);
+        assertEquals(3, items.getAdapter().getCount());
+        assertEquals("\t \tWide", caption(row(detail, 0)));
+        assertEquals("\t \tTall", caption(row(detail, 1)));
+        assertEquals("\t \tSquare", caption(row(detail, 2)));
+
+        int width = detail.getResources().getDisplayMetrics().widthPixels;
+        // On a 480-pixel screen these are 360, 960 and 480: a tall photo's box grows beyond the
+        // screen width instead of being squeezed to it.
+        assertEquals(width * 600 / 800, imageHeight(row(detail, 0)));
+        assertEquals(width * 800 / 400, imageHeight(row(detail, 1)));
+        assertEquals(width, imageHeight(row(detail, 2)));
+
+        // The single item that openDetail saves is 4 by 3, so its box is three quarters of the width.
+        DetailActivity single = openDetail("Topic", "Caption");
+        assertEquals("\t \tCaption", caption(row(single, 0)));
+        assertEquals(width * 3 / 4, imageHeight(row(single, 0)));
     }
 
     @Test
@@ -55,6 +81,8 @@
         // falls back to the app name, "Like TV".
         assertEquals("First caption", title(openDetail("", "First caption")));
         assertEquals("Like TV", title(openDetail("", "")));
+        // Only the first item counts: a caption further down does not stand in for an empty first one.
+        assertEquals("Like TV", title(openGroup("", item("", 4, 3), item("Second caption", 4, 3))));
 
         // With an empty saved group, the screen is expected to finish during setup.
         SharePrefUtils.putString("listNew", "");
@@ -100,11 +128,33 @@
      * Saves a one-item group as HomeActivity does, then opens the detail screen.
      */
     private static DetailActivity openDetail(String topic, String caption) {
-        // The JSON is joined by concatenation, so topic and caption must not hold quotes or
-        // backslashes. The 4 by 3 size gives the single item a known ratio.
+        // The 4 by 3 size gives the single item a known ratio.
+        return openGroup(topic, item(caption, 4, 3));
+    }
+
+    /**
+     * Saves a group holding the given items, each made by item, in order, then opens the detail
+     * screen.
+     */
+    private static DetailActivity openGroup(String topic, String... items) {
+        // The JSON is joined by concatenation, so the topic must not hold quotes or backslashes.
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(item);
+        }
         SharePrefUtils.putString("listNew", "{\"topic\":\"" + topic + "\",\"link_item\":\"/news/9\","
-                + "\"new\":[{\"captionImg\":\"" + caption + "\",\"size\":{\"width\":4,\"height\":3}}]}");
+                + "\"new\":[" + joined + "]}");
         return Robolectric.buildActivity(DetailActivity.class).setup().get();
+    }
+
+    /**
+     * Builds one item of a saved group; the caption must not hold quotes or backslashes.
+     */
+    private static String item(String caption, int width, int height) {
+        return "{\"captionImg\":\"" + caption + "\",\"size\":{\"width\":" + width + ",\"height\":" + height + "}}";
     }
 
     private static String title(DetailActivity detail) {
@@ -116,4 +166,17 @@
         // x decides whether the touch falls inside the view.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5, 0));
     }
+
+    private static View row(DetailActivity detail, int position) {
+        ListView items = (ListView) detail.findViewById(R.id.listView);
+        return items.getAdapter().getView(position, null, items);
+    }
+
+    private static String caption(View row) {
+        return ((TextView) row.findViewById(R.id.caption_img)).getText().toString();
+    }
+
+    private static int imageHeight(View row) {
+        return row.findViewById(R.id.layoutImage).getLayoutParams().height;
+    }
 }
